The notice list loads exactly once, when the page opens. While the request is running, the page already shows "暂无公告", so a slow load looks the same as having no notices. If the load comes back empty, or never comes back, the only way to try again is to leave the page and reopen it.

The page should say that it is loading while a request is in flight. If nothing has arrived after a reasonable wait, it should say the load timed out. Whenever the list is empty, tapping the message should reload it.

Today `initData` sets the empty text to "暂无公告" before anything has loaded. It then builds an empty `NoticeAdapter` and calls `presenter.loadData()`. The only other state change happens in `setNoticeList`. That method hides the empty text when the list has entries, shows it otherwise, and hands the list to the adapter. The view never has a "request in flight" state, so it cannot tell the user anything more precise than "no notices". Apart from the return arrow and tapping an item, it has no interaction.

This produces two visible problems. During the first load the page says there are no notices, which is simply wrong. After an empty answer, which is probably what the presenter sends when a request fails, the message is final. The class comment even says the list loads once when opened, with no paging and no pull-to-refresh. The page has no other way back to the data, so the retry has to come from this view.

I want three states on the one `TextView` the layout already provides: loading, empty (tap to retry), and timed out (tap to retry). Reusing `emptyText` as the retry target fits better than adding a refresh control. The layout cannot change from here, and that text is exactly where the user's eye lands when the list is empty. Pull-to-refresh would need a widget the layout does not have. A retry button would need a new view id too.

I will gather the loading logic into one private method, `startLoad`. It sets a `loading` flag, shows "加载中..." with the text forced `VISIBLE`, arms a timeout, and calls `presenter.loadData()`. `initData` will call it in place of its direct `loadData()` call, so the "setPresenter before initData" requirement stays the same. The fragment still calls `setPresenter`, `initView` and `initData` in that order, so nothing changes for it.

The timeout matters because I cannot rely on the presenter always answering. If the flag only cleared in `setNoticeList`, a lost request would leave `loading` true forever and block every retry. So `startLoad` posts a `Runnable` on `emptyText` with `postDelayed`, using a 15000 ms constant. If `loading` is still true when it runs, it clears the flag, shows "加载超时，点击重试" and keeps the text visible. `setNoticeList` removes that callback and clears the flag first, so a normal answer always cancels it. If a late answer arrives after the timeout has fired, `setNoticeList` still behaves normally: it replaces the timeout message with the real result. I use the view's own `postDelayed`/`removeCallbacks` because the file already depends on `android.view.View`, and no new import is needed.

The click handling goes through the existing `onClick`, behind the same `CommUtils.isFastClick()` guard, so hammering the text cannot fire several requests in a burst. `initView` registers `this` on `emptyText`. In `onClick` a new branch compares `v.getId()` with `emptyText.getId()` and calls `startLoad()` only when `loading` is false. I do not need to check whether the adapter is empty. A view set to `GONE` receives no clicks, and `setNoticeList` sets the text to `GONE` exactly when the list has entries. So a retry can only ever start from an empty list, and the adapter never has to be cleared first.

The return branch will also remove the pending timeout before switching to the first page. That way a stray callback does not touch the text of a page the user has left. The callback would be harmless, but removing it keeps the view's state honest if the same instance is shown again. `itemClick` does not need this, because an item can only be tapped once data has arrived and the callback has been removed.

`setNoticeList` will now set the empty wording to "暂无公告，点击重试" before toggling visibility. Its comment, which says an empty list shows "暂无公告", becomes false and has to be rewritten. The null-check caveat stays. The class comment about loading once also needs a note that an empty or timed-out list can be reloaded by tapping the message.

Example one: the page opens and the presenter answers after two seconds with three items. Today the user first sees "暂无公告" for those two seconds, and then the list. After the change they see "加载中..." and then the list. The timeout is cancelled and `loading` is false. Example two: the presenter answers with an empty list. Today "暂无公告" stays for good. After the change the text reads "暂无公告，点击重试", and tapping it shows "加载中..." and calls `loadData()` a second time.

Example three: the presenter never answers. Today the page says "暂无公告" indefinitely. After the change it shows "加载中..." for 15 seconds, then "加载超时，点击重试", and tapping reloads. While a load is running, a tap does nothing because `loading` is true. A test should pin down these cases. First, `loadData` is called once from `initData`. Second, a click on the empty text during loading does not call it again. Third, after an empty `setNoticeList` a click calls it again. Fourth, after the timeout fires a click calls it again. Fifth, a non-empty `setNoticeList` hides the text and cancels the pending timeout.

@@ -30,6 +30,7 @@
 
 /**
  * 活动公告列表：打开时加载一次（不分页，没有下拉刷新），点一条进公告详情。
+ * 加载中会显示提示；列表为空或加载超时时，点击提示文字可重新加载。
  */
 public class NoticeListView extends BaseView implements View.OnClickListener, NoticeAdapter.BtnLister, DataLoadContract.DataLoadView {
     private DataLoadPresenter presenter;
@@ -37,6 +38,20 @@
     private RecyclerView recyclerView;
     private TextView emptyText;
     private NoticeAdapter adapter;
+    // How long a load may stay unanswered before the page offers a retry.
+    private static final long LOAD_TIMEOUT_MS = 15000;
+    // True from startLoad until setNoticeList or the timeout; blocks overlapping retries.
+    private boolean loading;
+    private final Runnable loadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (loading) {
+                loading = false;
+                emptyText.setText("加载超时，点击重试");
+                emptyText.setVisibility(View.VISIBLE);
+            }
+        }
+    };
 
     public NoticeListView(Context context) {
         super(context);
@@ -49,17 +64,30 @@
         emptyText = (TextView) MResourceUtils.getView(mView, "empty_txt");
         ((TextView) MResourceUtils.getView(mView, "view_title")).setText("活动公告");
         returnImg.setOnClickListener(this);
+        // The empty text doubles as the retry target; it only gets clicks while visible.
+        emptyText.setOnClickListener(this);
     }
 
     @Override
     public void initData() {
-        emptyText.setText("暂无公告");
         // Starts empty so the page draws before data arrives; this view is passed as the BtnLister
         // that receives itemClick.
         adapter = new NoticeAdapter(mContext, new ArrayList<NoticeBean.Item>(), this);
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
         recyclerView.setAdapter(adapter);
         // Depends on setPresenter having run before initData.
+        startLoad();
+    }
+
+    /**
+     * 发起一次加载：显示“加载中”，并在超时后允许点击重试。
+     */
+    private void startLoad() {
+        loading = true;
+        emptyText.setText("加载中...");
+        emptyText.setVisibility(View.VISIBLE);
+        emptyText.removeCallbacks(loadTimeout);
+        emptyText.postDelayed(loadTimeout, LOAD_TIMEOUT_MS);
         presenter.loadData();
     }
 
@@ -74,7 +102,13 @@
             return;
         }
         if (v.getId() == returnImg.getId()) {
+            emptyText.removeCallbacks(loadTimeout);
             PageOperaIm.getInstance().showView(PageType.FIRST_PAGE, true, null, null, 5);
+        } else if (v.getId() == emptyText.getId()) {
+            // Visible only while the list is empty, so a retry never replaces shown items.
+            if (!loading) {
+                startLoad();
+            }
         }
     }
 
@@ -90,8 +124,11 @@
     //*************************** Presenter中的回调 ***************************
     @Override
     public void setNoticeList(List<NoticeBean.Item> list) {
+        emptyText.removeCallbacks(loadTimeout);
+        loading = false;
         // list is read without a null check, so the presenter must pass a non-null list; an empty
-        // one shows "暂无公告".
+        // one shows "暂无公告，点击重试", and tapping it loads again.
+        emptyText.setText("暂无公告，点击重试");
         emptyText.setVisibility(list.size() > 0 ? View.GONE : View.VISIBLE);
         adapter.setData(list);
     }
